When a fault tree is exported to Albizia, different pages can end up at the same location. Sibling pages that share a name, or whose names differ only by a slash versus an underscore or by a double quote, get the same folder and plane. So does a sub-page called plane_content under a page that also holds nodes. Their nodes are then mixed on one plane and the page layout is lost. Every exported page should have its own location, used consistently for its nodes and sub-pages. Pages whose names do not clash must keep exactly the location they have today.

An item's location in the Albizia text is a folder and a plane name, written by appenGraphicsPrefix. Both come from page names: the plane is getCompatiblePgName(pg), and the folder is getPath of the parent, which joins the compatible names of all ancestors. Nothing else in that prefix says which page is meant, so two pages with equal text are the same place as far as the store can tell.

The compatible name is not one to one. getCompatiblePgName turns each slash into an underscore and drops each double quote, because either character would break the path or the string. That cleaning is right, but it maps several page names to one result, and nothing afterwards checks whether the result is already taken by a sibling. Two siblings that simply carry the same name collide without any cleaning at all.

Take two top-level pages named "Unit 1/2" and "Unit 1_2". The first is cleaned to "Unit 1_2" and the second already is that, so both give the prefix {"/","Unit 1_2", and nodes from both land on one plane. With the new lines the first page in iteration order keeps "Unit 1_2" and the other becomes "Unit 1_2_2", so the prefixes differ.

The clash also spreads downwards. If two top-level pages called "Unit" each have a sub-page "Pumps", getPath returns "/Unit/" for both parents, and the two sub-pages share {"/Unit/","Pumps", even though each name is unique under its own parent. Once the second parent is known as "Unit_2", its folder is "/Unit_2/" and the sub-pages separate, with no need to rename "Pumps".

There is a third source, the reserved PLANE_CONTENT. A page that needs a content plane puts its own nodes in its own folder under plane_content. A sub-page the user has named plane_content goes in that same folder under the same name. For a parent "Plant", both come out as {"/Plant/","plane_content", today. The reserved name therefore has to count as taken among the children of such a parent, which makes the sub-page plane_content_2. Under a parent that needs no content plane the name is free and stays as it is.

I considered making getCompatiblePgName itself injective, for example by escaping slashes and quotes with distinct sequences. That would change the exported name of every page containing such a character, even when nothing clashes, and it would still do nothing for two siblings with identical names. Adding an index to every page has the same first drawback. Resolving clashes among siblings leaves all other output alone.

So getCompatiblePgName stays a pure cleaning step, and attributePageNames decides the final name of each page once. It groups the pages by parent, since only pages in one folder can clash directly, and hands each group to attributeSiblingNames. getPath and appenGraphicsPrefix then both read the result through getAttributedName, so a page's plane name and its name as a folder cannot diverge.

Order matters inside a group. If suffixes were given out as soon as a clash appears, siblings "A", "A", "A_2" would turn the second "A" into "A_2" and push the third page, whose name was fine, to something else. I therefore go through the group twice: the first pass lets every distinct compatible name be claimed by its first holder, and the second numbers the leftovers, starting at 2 and skipping anything taken. Those three pages then become "A", "A_3" and "A_2".

Only pages that can appear in a location should claim a name. A page that is neither a plan nor a folder, probably one holding only drawings or comments, has no nodes to place and no sub-pages beneath it. Letting it reserve a name could rename a real page for no benefit, so I skip it. A page that is only a folder does take part: its folder would otherwise have the same name as a sibling's plane, and the special content plane suggests Albizia does not want those two to coincide.

The names have to exist before the first node graphic is built, so the call sits in configureStore just before the variables are fetched and the logicals are visited. It runs regardless of whether graphical attributes are wanted for nodes, because page locations are probably still written for the store as a whole. The caller I know of creates a fresh command, calls firstdo and takes the store from getCreatedStore, so it gets the same store object with no change on its side.

The path cache needs care too. A cached path now depends on the attributed names, so attributePageNames clears both maps before filling the names again. If configureStore runs a second time on the same command, it works from current page names and not from earlier ones, and the old remark that a renamed page keeps its path for the life of the command has to be reworded.

I key both maps by identity. The question here is always which page object this is, never whether two pages look alike, and merging two pages that happen to compare equal would bring back the very confusion I am removing. IdentityHashMap also accepts a null key, which I use for the group of top-level pages. Iteration order of the groups is irrelevant, because each group is settled on its own; the order inside a group follows the page iterator, so the same document gives the same names each time.

getAttributedName falls back to the compatible name when a page has no entry. I expect the page iterator to deliver sub-pages as well as top-level ones, but that still has to be checked; if some page is not delivered, it keeps the location it gets today and does not end up with the text null. The visible effect for users is limited to clashing pages, which now come out with a numeric suffix.

A test should pin down the three clashes: same-named siblings, slash against underscore, and a plane_content sub-page under a page with nodes. It should also check that the nodes of a renamed page carry the same location as the page itself, that children of a renamed page sit in its suffixed folder, and that "A", "A", "A_2" leaves the last one untouched. Finally, a document without clashes should give exactly the text it gives now, including /A/B/C/ for a page C under B under A.

@@ -52,10 +52,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -65,7 +68,8 @@
 
     /**
      * Plane name used for a page that holds nodes or reports and also sub-pages; see
-     * needContentPlane.
+     * needContentPlane. The sub-pages of such a page live in the same folder as this plane, so
+     * none of them may receive this name; see attributeSiblingNames.
      */
     private static final String PLANE_CONTENT = "plane_content";
 
@@ -216,6 +220,9 @@
             _graphicsScaleCoefX = 1;
             _graphicsScaleCoefY = 1;
         }
+        // Every location below is built from the page names, so they must be settled before any
+        // graphic is written.
+        attributePageNames();
         final Map<String, ? extends AlbiNode> varsMap = store.getVariables();
         final Iterator<? extends Logical> logs = _doc.getLogicalManager().iterator();
         while (logs.hasNext()) {
@@ -382,26 +389,32 @@
     /**
      * map for storing albizia path for grif pages, to avoid saving it in the {@link Page}.
      */
-    private Map<Page, String> _albiPathMap = new HashMap<Page, String>();
+    private final Map<Page, String> _albiPathMap = new IdentityHashMap<Page, String>();
+
+    /**
+     * map for storing the name of each grif page in Albizia. Two pages of the same folder never
+     * have the same name; see {@link #attributePageNames()}.
+     */
+    private final Map<Page, String> _albiNameMap = new IdentityHashMap<Page, String>();
 
     /**
      * @param pge the Page
      * @return the albizia path of the page
      */
     private String getPath(final Page pge) {
-        // Paths are cached per page for the life of the command, so a page renamed after its first
-        // lookup keeps its old path.
+        // Paths are cached per page until attributePageNames runs again, so a page renamed in
+        // between keeps its old path.
         String path = _albiPathMap.get(pge);
         if (path != null) {
             return path;
         }
         final StringBuffer newPath = new StringBuffer();
-        newPath.append(getCompatiblePgName(pge));
+        newPath.append(getAttributedName(pge));
         Page currentPg = pge;
         // Ancestor names are prepended one by one. Example: page C under B under A gives /A/B/C/.
         while ((currentPg = currentPg.getParentPage()) != null) {
             newPath.insert(0, "/");
-            newPath.insert(0, getCompatiblePgName(currentPg));
+            newPath.insert(0, getAttributedName(currentPg));
         }
         newPath.insert(0, "/");
         newPath.append("/");
@@ -507,7 +520,8 @@
         String folder = null;
         String planName = null;
         // A plan that also has sub-pages becomes a plane_content plane inside its own folder. Any
-        // other page is a plane named after itself, in its parent's folder or in / at top level.
+        // other page is a plane with its attributed name, in its parent's folder or in / at top
+        // level.
         if (needContentPlane(pg)) {
             /* Specific folder for the plane */
             folder = getPath(pg);
@@ -515,7 +529,7 @@
         } else {
             final Page parentFolder = pg.getParentPage();
             folder = (parentFolder == null) ? "/" : getPath(parentFolder);
-            planName = getCompatiblePgName(pg);
+            planName = getAttributedName(pg);
         }
         graphic.append(folder);
         graphic.append("\"");
@@ -546,8 +560,83 @@
     }
 
     /**
+     * Give each page of the document its name in Albizia. A location is only made of names, so two
+     * pages with the same name in the same folder would be merged.
+     */
+    private void attributePageNames() {
+        _albiNameMap.clear();
+        // The cached paths are made of the previous names.
+        _albiPathMap.clear();
+        // Only pages of the same folder can clash. The top level pages are grouped under null.
+        final Map<Page, List<Page>> pagesByParent = new IdentityHashMap<Page, List<Page>>();
+        final Iterator<Page> pgsIt = _grfManager.pageIterator();
+        while (pgsIt.hasNext()) {
+            final Page page = pgsIt.next();
+            // Such a page appears in no location, so it must not take the name of another one.
+            if (!isPlan(page) && !isFolder(page)) {
+                continue;
+            }
+            final Page parentPg = page.getParentPage();
+            List<Page> siblings = pagesByParent.get(parentPg);
+            if (siblings == null) {
+                siblings = new ArrayList<Page>();
+                pagesByParent.put(parentPg, siblings);
+            }
+            siblings.add(page);
+        }
+        for (final Map.Entry<Page, List<Page>> entry : pagesByParent.entrySet()) {
+            attributeSiblingNames(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The first page with a given compatible name keeps it, the following ones receive a numeric
+     * suffix. Example: pages A, A and A_2 give A, A_3 and A_2.
+     *
+     * @param parentPg the page that contains the siblings, null for the top level pages
+     * @param siblings the pages of the same folder, in the order of the document
+     */
+    private void attributeSiblingNames(final Page parentPg, final List<Page> siblings) {
+        final Set<String> usedNames = new HashSet<String>();
+        if (parentPg != null && needContentPlane(parentPg)) {
+            /* The plane of the parent is in the same folder as its sub-pages */
+            usedNames.add(PLANE_CONTENT);
+        }
+        // All the compatible names are taken before any suffix is chosen, so a suffixed name never
+        // steals the name of a following page.
+        final List<Page> homonyms = new ArrayList<Page>();
+        for (final Page page : siblings) {
+            final String name = getCompatiblePgName(page);
+            if (usedNames.add(name)) {
+                _albiNameMap.put(page, name);
+            } else {
+                homonyms.add(page);
+            }
+        }
+        for (final Page page : homonyms) {
+            final String prefix = getCompatiblePgName(page) + "_";
+            int index = 2;
+            while (!usedNames.add(prefix + index)) {
+                index++;
+            }
+            _albiNameMap.put(page, prefix + index);
+        }
+    }
+
+    /**
+     * @param pg a page
+     * @return the name of the page in Albizia, unique in its folder
+     */
+    private String getAttributedName(final Page pg) {
+        final String name = _albiNameMap.get(pg);
+        // A page unknown to the graphic manager has no attributed name.
+        return (name == null) ? getCompatiblePgName(pg) : name;
+    }
+
+    /**
      * @param pg the page to be configured
-     * @return the name that is compatible with Albizia
+     * @return the name that is compatible with Albizia; several pages can have the same one, see
+     * {@link #getAttributedName(Page)}
      */
     private String getCompatiblePgName(final Page pg) {
         // A slash would split the path and a double quote would end the JSON string, so slashes
